Header items configured from the app config can close a screen, but none can act as a back button. Support a header item type "back" that behaves like the device's back button, so screens with their own back handling are not simply closed from the header.

The header decides what an item does by comparing its type string, ignoring case, with a chain of known names. "close" is the nearest thing to going back, and its listener calls finish() directly. That ends the activity without passing through onBackPressed, so a screen that overrides it, or that has fragments on its back stack, gets no chance to step back one level first. There is no branch for "back", so a config author who wants a back arrow has to settle for "close".

I want "back" as its own type instead of changing what "close" does. Existing configs rely on "close" ending the screen, and a cross icon that only pops one level would be wrong. Making "back" an alias of "close" would be shorter, but would give the same blunt result under a misleading name. Calling onBackPressed() reuses whatever the platform and the screen already do for the device button, so this class needs no notion of its own about what going back means.

Take the type "Back". Today it fails the "close" comparison, moves on to "nightmode", and never reaches a back action. With the new branch it matches straight after "close" and gets a listener whose click calls onBackPressed(). The type "close" still matches first and still leads to finish(). MixedMainActivity overrides getClickListener and hands types on to the superclass version, so it probably picks up the new type too, unless it treats "back" itself; that is worth checking.

onBackPressed can throw, for example when a fragment pop is attempted after the activity state has been saved, so the click body catches and prints exceptions as the close listener does. The listener getter is protected, which lets a subclass replace it. A test should pin down that "back" and "BACK" both give a listener, that clicking it invokes an overridden onBackPressed and leaves the activity unfinished when that override does nothing, and that "close" still finishes the activity.

@@ -188,6 +188,9 @@
             if (type.equalsIgnoreCase("close"))
             {
                 return getCloseClickListener();
+            } else if (type.equalsIgnoreCase("back"))
+            {
+                return getBackClickListener();
             } else if (type.equalsIgnoreCase("nightmode"))
             {
                 return getNightModeClickListener();
@@ -240,7 +243,7 @@
 
                     try
                     {
-                        // Closes this screen.
+                        // Closes this screen directly, without going through onBackPressed.
                         finish();
                     } catch (Exception ex)
                     {
@@ -253,6 +256,27 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Acts like the device's back button, so a screen's own back handling applies.
+     */
+    protected View.OnClickListener getBackClickListener()
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                try
+                {
+                    onBackPressed();
+                } catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        };
     }
 
     protected View.OnClickListener getNightModeClickListener()
